A listener on the preset menu only gets a row position, and that position means a different preset depending on whether the save row is shown. Let callers ask the menu, via getPresetIndex(position), which preset a row stands for. Reported positions must stay unchanged.

OnPresetActionListener hands over a bare int in both callbacks, and nothing on the interface says what it counts. It counts rows. When showSaveItem is on, refresh clears the adapter and puts saveLabel in first, so every preset sits one row lower than its place in the list. With the save row shown, position 0 is the save row and position 3 is the preset at index 2. With it hidden, position 0 is the first preset and position 3 is the preset at index 3. The listener gets the same number in both modes. EffectAdjustTenActivity calls setShowSaveItem with both true and false on a single popup, so its listener probably has to remember the mode on its own and subtract one by hand.

The menu already holds the flag that decides the shift, so the translation belongs here. I add getPresetIndex, which returns position - 1 while the save row is shown and position otherwise. The save row then comes out as -1, the usual "no such index" value. Position 3 gives 2 with the save row and 3 without it, and position 0 gives -1 and 0 respectively. Passing a preset index to the callbacks directly would be tidier, but it would silently shift the numbers existing listeners receive. A separate save callback would single out the save row yet still leave the other rows off by one. A query beside the callbacks avoids both problems.

The answer depends on the flag at the moment of the call. A listener that keeps a position, opens a dialog and asks only after the save row has been switched would get the wrong index, so the method's comment tells callers to ask from within the callback. The method does not check the position against the number of presets; it is meant for positions the menu itself has reported. I also document both callbacks, since the long press carries the same row position and can land on the save row as well.

Tests should pin down positions 0 and 1 with the save row shown and hidden, and again after toggling it on one menu. They should also confirm that the callbacks still deliver the plain row position.

@@ -26,8 +26,15 @@
 public class PresetPopupMenu extends PopupWindow {
 
     public interface OnPresetActionListener {
+        /**
+         * Reports the clicked row, counting the save item when it is shown. Use
+         * {@link PresetPopupMenu#getPresetIndex(int)} to find the preset it stands for.
+         */
         void onPresetClick(int position);
 
+        /**
+         * Reports the long-pressed row, counted as in {@link #onPresetClick(int)}.
+         */
         void onPresetLongClick(int position);
     }
 
@@ -93,6 +100,16 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Returns the index in the preset list for a row position reported to the listener, or -1 if
+     * the row is the save item.
+     */
+    public int getPresetIndex(int position) {
+        // The save item shifts every preset down by one row. Only its present state is known here,
+        // so ask from within the callback, before the save item is shown or hidden again.
+        return showSaveItem ? position - 1 : position;
+    }
+
     private void refresh() {
         adapter.clear();
         if (showSaveItem) {
